A search history entry can only be reused from its chip: tapping it searches again, and even a long press ends in the same search once released. Someone who wants rid of one mistyped or private query has no way to do that from the chip itself. Let a long press on any history chip put the chips into a deleting state, clearly marked and with a short hint, where a tap removes just that entry for good. A second long press, typing, a new search or an empty history should end that state. Ordinary taps keep searching.

Every history chip comes out of getTextView, and the only gesture it handles is a click that calls mViewModel.search(historyText). There is no long-press listener, so Android treats a held chip as an ordinary tap when the finger lifts. The chip is the one place where a user can point at a single entry, and today all it offers is to run that query again.

What is missing is removal of one entry by the user. removeAllHistory empties the whole historyLayout, which is the wrong tool when one query out of many is unwanted. The pieces for the smaller operation are already at hand: the chips are plain children of historyLayout, the texts sit in oSearchHistory, and the header comment says that history is written back through saveHistory.

I consider a confirmation dialog per entry first. It is simple, but tidying up five entries then costs five long presses and five confirmations, which is heavy for data that can be retyped in seconds. A mode suits the job better: one long press arms all chips, each tap drops one, and another long press disarms them. Losing a single query by a stray tap is cheap, and the armed state is marked on every chip.

The state is one private boolean, mHistoryDeleting, and the click listener reads it when the tap happens. That way I do not swap listeners on existing chips when the mode flips. With the flag false the listener goes straight to mViewModel.search(historyText), so a normal tap does what it does now. The long-press listener returns true, which matters: otherwise releasing the finger would still count as a click, and the chip that armed the mode would delete itself.

Marking the chips means changing their visible text, so the original query has to live somewhere else. I keep it in the chip's tag and derive the label from it. For an entry "weather" the chip shows "weather" now and in the normal state, and "weather ×" while deletion is on. Deletion reads the tag and never the label, so the mark cannot leak into the saved list, and a query that itself ends in "×" is safe too.

The other way to update the labels is to clear historyLayout and build every chip again from oSearchHistory, as the creation code does. I prefer walking the existing children. A rebuild would destroy the very view whose long press is being handled, and it would rest on the list and the chips having the same order. Relabelling in place leaves the order on screen alone, and the new label simply makes the layout measure the chip again.

Take a history of "news", "weather", "maps" in that order. At present, holding "weather" and letting go searches for "weather", and all three entries stay. With the new behaviour the same hold turns the labels into "news ×", "weather ×", "maps ×" and starts no search. A tap on the middle chip then takes it out of the layout, removes "weather" from oSearchHistory and saves "news", "maps". The two remaining chips stay marked, ready for another tap.

Removal goes by the view and by the text, not by a shared index. The chip is handed to removeView, and the list drops the first entry equal to the tag. New chips go in at position 0, and the list probably grows the same way, but deletion does not need to depend on that. If the list ever held the same text twice, one tap would drop one chip and one list entry, so the counts still agree, though the surviving duplicate might sit at a different place after a reload.

Saving right after each removal is deliberate. If it waited until the mode ended, leaving the screen halfway through would bring the deleted entries back the next time history is loaded. The lists involved are small and each save follows a user tap, so there is no case for batching. I pass the same oSearchHistory to the fragment's own saveHistory, so the stored form is whatever it already is.

The mode also needs clear exits. A second long press is the explicit one. The search callback ends it, because a user who has started a query is done tidying up. A real change to oSearchTxt ends it as well, placed after the early return for unchanged text so that repeat notifications do nothing. Without these, someone could come back to the chips later, tap one to search and lose it instead.

An empty history is the remaining exit. When the last chip goes, there is nothing left to long-press, so the flag would stay set and the next query added through getTextView would appear already armed. deleteHistory therefore checks childCount, and removeAllHistory switches the mode off after clearing the views. In both cases the relabelling loop has no children to visit, which is harmless.

The fragment object can outlive its view, so a flag left on from an earlier view must not colour a new one. I reset it just before the chips are built in onFragmentCreated, setting the field directly since the old chips are discarded on the next line anyway. The switching function looks the view up through the nullable view property, because the text callback stays registered on the view model's field and may fire when no view exists. It then updates only the flag.

Discoverability deserves a little help. The "×" explains what a tap does, but nothing explains how to get out, so arming the mode shows a short toast saying that a tap deletes and another long press leaves. Leaving shows nothing. I also set a content description on armed chips, since a screen reader may read the multiplication sign poorly, and set it back to null afterwards so that the plain text is read again.

Tests should pin down that a plain tap still searches, that a long press searches nothing and marks every chip, and that a tap in that state removes exactly one chip, one list entry and one saved entry. They should also cover each exit, especially deleting the only entry and then adding a new one, which must appear unmarked. LauncherFragment opens this screen with SearchFragment.start(this), and nothing about opening it changes. Whether a clear-all control hides itself when oSearchHistory becomes empty probably depends on the layout's binding, and still has to be checked by hand.

@@ -4,7 +4,8 @@
  * suggestion lists and stat events. Edits to oSearchTxt trigger autocomplete requests through the
  * view model's execute. Observers on lBlockList and lSearchResult build the hot list and a tab
  * strip over a pager with one result page per facet. History is loaded from UserManager into
- * oSearchHistory on creation and written back through saveHistory. Callbacks sent through the
+ * oSearchHistory on creation and written back through saveHistory. A long press on a history chip
+ * makes taps delete single entries until that state ends. Callbacks sent through the
  * nullable mNavigator are skipped until onFragmentCreated assigns it.
  */
 package com.elbetia.assistant.module.search
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -90,10 +92,12 @@
 
     /**
      * Records a stat event named "search" with count 1, using an empty label when txt is null; the
-     * query itself runs in the view model.
+     * query itself runs in the view model. A search also ends the deleting state of the history
+     * chips, so that a later tap on a chip searches again.
      */
     override fun search(txt: String?) {
         StatService.onEvent(requireContext(), "search", txt ?: "", 1)
+        switchHistoryDeleting(false)
     }
 
     /**
@@ -104,8 +108,13 @@
         requireView().findViewById<QMUIFloatLayout>(R.id.historyLayout).addView(getTextView(txt), 0)
     }
 
+    /**
+     * With no chip left there is nothing to long-press, so the deleting state ends here too;
+     * otherwise the next added chip would start out marked for deletion.
+     */
     override fun removeAllHistory() {
         requireView().findViewById<QMUIFloatLayout>(R.id.historyLayout).removeAllViews()
+        switchHistoryDeleting(false)
     }
 
     /**
@@ -249,6 +258,8 @@
                     return
                 }
                 mViewModel.mPreSearchTxt = mViewModel.oSearchTxt.get()
+                // Changed text means the user has moved on from tidying up the history.
+                switchHistoryDeleting(false)
 
                 // Empty text reopens the keyboard and hides both the suggestion and result panes;
                 // any other text shows suggestions and requests them for the new key.
@@ -286,6 +297,8 @@
             )
         }
 
+        // A deleting state left over from an earlier view must not carry over to the new chips.
+        mHistoryDeleting = false
         // Clearing first makes the chips mirror oSearchHistory in list order, one chip per entry.
         requireView().findViewById<QMUIFloatLayout>(R.id.historyLayout).removeAllViews()
         mViewModel.oSearchHistory.forEach {
@@ -514,13 +527,71 @@
                 SizeRepository.DP_8 * 3 / 2,
                 SizeRepository.DP_8 * 3 / 4
             )
-            text = historyText
-            // Tapping a chip searches again for its text.
+            // The tag keeps the plain entry, since the visible text carries a mark while deleting.
+            tag = historyText
+            refreshHistoryChip(this)
+            // Tapping a chip searches again for its text, or deletes it in the deleting state.
             setOnClickListener {
-                mViewModel.search(historyText)
+                if (mHistoryDeleting) {
+                    deleteHistory(this)
+                } else {
+                    mViewModel.search(historyText)
+                }
+            }
+            // Returning true keeps the release of the long press from also counting as a tap.
+            setOnLongClickListener {
+                switchHistoryDeleting(!mHistoryDeleting)
+                if (mHistoryDeleting) {
+                    Toast.makeText(ctx, "点击历史记录即可删除，再次长按退出", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }.also {
             return it
+        }
+    }
+
+    /**
+     * True while a tap on a history chip deletes its entry instead of searching for it.
+     */
+    private var mHistoryDeleting = false
+
+    /**
+     * Turns the deleting state on or off and relabels the chips in place, which keeps their order.
+     * Without a view only the flag changes.
+     */
+    private fun switchHistoryDeleting(deleting: Boolean) {
+        if (mHistoryDeleting == deleting) {
+            return
+        }
+        mHistoryDeleting = deleting
+        view?.findViewById<QMUIFloatLayout>(R.id.historyLayout)?.let { layout ->
+            for (i in 0 until layout.childCount) {
+                refreshHistoryChip(layout.getChildAt(i) as TextView)
+            }
+        }
+    }
+
+    /**
+     * Shows the entry kept in the chip's tag, followed by a "×" in the deleting state.
+     */
+    private fun refreshHistoryChip(chip: TextView) {
+        val historyText = chip.tag as String
+        chip.text = if (mHistoryDeleting) "$historyText ×" else historyText
+        chip.contentDescription = if (mHistoryDeleting) "删除搜索历史：$historyText" else null
+    }
+
+    /**
+     * Deletes one entry from the chips and from oSearchHistory and saves at once, so the entry
+     * stays gone even if the screen is left in the deleting state.
+     */
+    private fun deleteHistory(chip: TextView) {
+        val layout = requireView().findViewById<QMUIFloatLayout>(R.id.historyLayout)
+        layout.removeView(chip)
+        mViewModel.oSearchHistory.remove(chip.tag as String)
+        saveHistory(mViewModel.oSearchHistory)
+        if (layout.childCount == 0) {
+            switchHistoryDeleting(false)
         }
     }
 
